The length limit for bound text fields often comes out as -1, and the field is then left unlimited even though the length metadata exists. This happens in three cases. A plain property of a model that is itself a DTO, such as "amount", gets no limit. A nested property such as "order.amount" gets no limit while "order" is still null, which is common when a form opens empty. And when an object in the middle of a longer path is null, the binding fails with an exception.

In all three cases the limit should come from the property's declared type. Paths whose objects are present must give exactly what they give today.

The bean overload of `limit` computes the limit a text binding applies to its widget. Today it handles only dotted names. If `propertyName` contains no '.', it returns -1 at once, without looking at the bean. For a dotted name it reads the object at the prefix with `PropertyUtils.getProperty` and returns -1 if that object is null. Otherwise it asks the class overload about the object's runtime class and the last segment. The class overload then looks up `columnWidth<Property>` and, for BigDecimal, `columnDigits<Property>` on the info object.

This design has three weak spots, and all of them come from tying the answer to live instance values. First, a model that is itself an IDto can never get a limit for its own fields, because the early return fires before anything is inspected. Second, the limit depends on whether the owning object exists at the moment of binding, but the metadata belongs to the class, not to the instance. Third, `PropertyUtils.getProperty` on a prefix like "order.customer" probably reports a null "order" as an IllegalArgumentException-type error. The `RuntimeException` handler rethrows that, so the binding fails instead of falling back to -1.

The text binding calls this overload with the model it holds, the property name and the property type. So every form that opens with an empty nested DTO probably binds its fields without a limit, and a deeper path with a null link throws.

A concrete case: a form bean has a property `order` of type Order, which implements IDto. The info object returns 10 from `columnWidthAmount` and 2 from `columnDigitsAmount`. Today, "order.amount" with type BigDecimal and `order` null gives -1. After the change it gives 10 + 2 = 12. Likewise, when the model is an Order instance and the name is plain "amount", today's result is -1 and the new result is 12.

The plain-name fix is simple. The bean's own class is handed to the class overload, which already refuses anything that is not an IDto or whose type is not String or BigDecimal. To keep today's answers where nothing can be learned, a null bean and an empty name still return -1 before any lookup. The guard on the empty name matters: without it, `getMethodName` would call `charAt(0)` on "" and throw, where today the call quietly returns -1.

For nested paths, the helper `resolveOwnerClass` walks the prefix one segment at a time rather than resolving it in one call. While the current object is present, it reads the segment's value with `PropertyUtils.getProperty`, exactly as before. If the value is non-null, the walk continues with the value's runtime class. So a path whose objects all exist resolves to the same class it does today, including a runtime subclass of the declared type. Only when a value is null does the walk switch to declared types. It finds the segment's `PropertyDescriptor` on the owner class and follows its property type. From then on the current object stays null, and every later segment is resolved through descriptors alone.

I considered the other route the code hints at: keep the single `getProperty` call and, on null or on an exception, fall back to `PropertyUtils.getPropertyType`. As far as I know, that method also walks real values for nested names. It would hit the same null, so it gives nothing for the cases that matter. Catching the exception would also swallow unrelated failures. Walking the segments myself keeps the value path untouched and gives the fallback a clear starting point: the class that owns the null.

Declared types need some care. Indexed and mapped segments, such as "items[0]" or "values(key)", have no single element type I can follow from a descriptor, so `getDeclaredType` returns null for them and the call ends with -1. When such a segment's value is present, it still resolves through `getProperty` as it does today. I also reject primitive, array, interface and abstract declared types. The class overload passes `dtoClass.getName()` to `OrmapFactory.getInfoClass`, and that lookup is probably keyed on concrete DTO classes. An interface such as IDto itself would pass the `isAssignableFrom` check and then probably fail inside the factory, with an unchecked exception that gets rethrown. `Modifier.isAbstract` covers interfaces as well, so one test handles both. A descriptor that is missing, or whose type is null, also gives -1.

A null bean passed with a dotted name throws an IllegalArgumentException today, because `getProperty` refuses a null bean. I keep that by throwing an IllegalArgumentException at the start of the walk. The plain-name branch keeps its -1 for a null bean, as noted earlier.

The error handling stays as it is. Checked exceptions from `getProperty` or from bean introspection, such as NoSuchMethodException for a segment the bean does not have, still reach the `catch (Exception e)` branch, which logs them and returns -1. Unchecked ones are still rethrown. Splitting on '.' treats a mapped key containing a dot differently from beanutils' own parser. The existing `lastIndexOf('.')` split already mishandles that shape in the last segment, though, but a dotted key in the prefix, which `getProperty` parses correctly today, is a new failure.

A longer example: "order.customer.name" with type String and `order` null. Today, reading "order.customer" probably throws out of the binding. Under the new walk, "order" reads null on the form. Its declared type is Order, the descriptor for "customer" on Order gives Customer, and the class overload is asked for `columnWidthName` on Customer's info object. If `order` is present but `customer` is null, the walk uses Order's runtime class to find the "customer" descriptor and ends at Customer the same way.

I also bring the header comment and the bean overload's comments up to date. They currently say that only nested paths are handled and that the bean overload resolves to the owning object, and both statements become false. The new helpers carry short comments in the file's style that explain the switch from runtime to declared types.

Tests should cover these cases:
- A plain name on an IDto model now yields its width, while a plain name on a non-IDto model and an empty name still give -1.
- "order.amount" with a null order yields width plus digits.
- A null link in the middle of a longer path no longer throws.
- A fully populated path still uses the runtime class, checked with a subclass whose info reports a different width.
- An indexed segment with a null value, and a declared interface type, both give -1.
- A null bean with a dotted name still throws IllegalArgumentException.

@@ -2,15 +2,19 @@
  * Computes the maximum input length of a DTO property by calling methods on the info object that
  * OrmapFactory returns for the DTO class. For a String property the result is the return value of
  * columnWidth<Property>(). For a BigDecimal property the result is that value plus
- * columnDigits<Property>(). The bean overload resolves a dotted path to the owning object and then
- * delegates to the class overload. -1 is returned whenever no limit can be determined.
+ * columnDigits<Property>(). The bean overload accepts a plain property of the bean itself or a
+ * dotted path; it resolves the path to the owning class and then delegates to the class
+ * overload. Objects along the path supply their runtime class; where one is null, the declared
+ * property type is followed instead. -1 is returned whenever no limit can be determined.
  */
 package com.talrelin.jaf.rcp.databinding.binding;
 
 import com.talrelin.jaf.persistence.jaform.config.OrmapFactory;
 import com.talrelin.jaf.persistence.jaform.parent.IDto;
 
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -31,6 +35,9 @@
 	private static final String BIGDECIMAL_NAME_PREFIX = "columnDigits";
 	
 	/**
+	 * A plain name such as "amount" is looked up on the bean's own class, a dotted name such as
+	 * "order.amount" on the class that owns the last segment, even when that object is null.
+	 *
 	 * @param beanObject
 	 *            dto实例
 	 * @param propertyName
@@ -42,19 +49,22 @@
 	public static int limit(Object beanObject, String propertyName, Class propertyType){
 
 		try {
-			// Only nested paths are handled. For example, "order.amount" reads "order" from the
-			// bean and then asks limit(Order's class, "amount", type).
+			// A plain name belongs to the bean itself. For example, "amount" asks
+			// limit(bean's class, "amount", type).
 			if(propertyName.indexOf('.') == -1){
+				if(beanObject == null || propertyName.length() == 0){
+					return -1;
+				}
+				return limit(beanObject.getClass(), propertyName, propertyType);
+			}
+			// A nested path such as "order.amount" asks limit(Order's class, "amount", type),
+			// even when "order" is currently null.
+			int lastDotIndex = propertyName.lastIndexOf('.');
+			Class dtoClass = resolveOwnerClass(beanObject, propertyName.substring(0, lastDotIndex));
+			if(dtoClass == null){
 				return -1;
 			}
-			int lastDotIndex = propertyName.lastIndexOf('.');
-			// PropertyUtils.getProperty resolves nested paths, so "a.b.c" yields the object at
-			// "a.b". If it is null, there is no class to inspect.
-			Object dtoObject = PropertyUtils.getProperty(beanObject, propertyName.substring(0, lastDotIndex));
-			if(dtoObject == null){
-				return -1;
-			}
-			return limit(dtoObject.getClass(), propertyName.substring(lastDotIndex + 1), propertyType);
+			return limit(dtoClass, propertyName.substring(lastDotIndex + 1), propertyType);
 		}catch(RuntimeException e){
 			throw e;
 		}catch (Exception e) {
@@ -116,6 +126,37 @@
 	}
 
 	/**
+	 * Walks the dotted path one segment at a time. While the objects along the path are present,
+	 * the runtime class of each value is used. Once a value is null, the walk continues on the
+	 * declared property types, so "order.customer" still yields Customer's class when "order" is
+	 * null. Returns null when a type cannot be determined.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class resolveOwnerClass(Object beanObject, String path) throws Exception {
+		if(beanObject == null){
+			throw new IllegalArgumentException("No bean specified");
+		}
+		Object current = beanObject;
+		Class currentClass = beanObject.getClass();
+		String[] segments = path.split("\\.");
+		for(int i = 0; i < segments.length; i++){
+			String segment = segments[i];
+			if(current != null){
+				current = PropertyUtils.getProperty(current, segment);
+				if(current != null){
+					currentClass = current.getClass();
+					continue;
+				}
+			}
+			currentClass = getDeclaredType(currentClass, segment);
+			if(currentClass == null){
+				return null;
+			}
+		}
+		return currentClass;
+	}
+
+	/**
 	 * 由属性名获得对应的长度方法名
 	 * @param propertyName
 	 */
@@ -127,6 +168,32 @@
 	}
 
 	/**
+	 * Returns the declared type of the named property of ownerClass, or null when there is no
+	 * concrete class to follow.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class getDeclaredType(Class ownerClass, String segment) {
+		// Indexed and mapped segments such as "items[0]" or "values(key)" have no single
+		// declared element type to follow.
+		if(segment.indexOf('[') != -1 || segment.indexOf('(') != -1){
+			return null;
+		}
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(ownerClass);
+		for(int i = 0; i < descriptors.length; i++){
+			if(segment.equals(descriptors[i].getName())){
+				Class type = descriptors[i].getPropertyType();
+				// Interfaces and abstract classes have no info class of their own.
+				if(type == null || type.isPrimitive() || type.isArray()
+						|| Modifier.isAbstract(type.getModifiers())){
+					return null;
+				}
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Example: "amount" becomes "columnDigitsAmount".
 	 */
 	private static String getBidecimalPMethodName(String propertyName) {
